The drawer assumes every NV21 or YV12 frame has the size given to init and never outgrows the first one. If the camera switches resolution, a larger frame throws out of the update call. A frame that doesn't match the init size is cut at the wrong offsets or never shown. Each frame should be drawn correctly at the width and height passed with it, including when the size changes mid-stream or init names another size. This also applies to I420 updates. The texture ids from the getters may change when the size does.

The trouble starts in updateNV21Buffer and updateYV12Buffer. Both allocate storeDatabuf only while it is null, so the first frame fixes its length for good. Both take inputWidth and inputHeight but use them only to work out a byte count. The size is then forgotten, and nothing beside the buffer says what shape the bytes have.

Draw fills that gap with mPreviewWidth and mPreviewHeight, which come from init. It slices storeDatabuf into planes with those numbers and guards the slicing with a length check. So there are three sizes in play: the one init was told, the one the first frame had, and the one the current frame has. The code is right only while the current frame has the init size and the first frame was no smaller.

Take a first frame of 640x480, which makes the buffer 460800 bytes long. A following 1280x720 frame needs 1382400 bytes, and System.arraycopy throws an IndexOutOfBoundsException on the caller's thread. Under the new lines the length no longer matches, so a fresh 1382400-byte array is filled and kept together with 1280 and 720, and Draw slices it by those two values.

Now take init at 640x480 while every frame arrives at 320x240. The buffer holds 115200 bytes, the check in Draw wants 460800, and the upload is skipped each time with no sign of why. With the size stored next to the bytes, Y is 76800 bytes and each I420 chroma plane is 19200, all inside the 115200 available, so the picture appears.

The shrinking case is quieter still. After a 640x480 frame, a 320x240 one copies without complaint into the first 115200 bytes and leaves the rest of the old frame behind it. Draw with the init size of 640x480 then passes its check and shows a mixture of two pictures. Two sizes with equal area, such as 640x480 and 480x640, show why a byte count alone cannot settle the matter: the length is identical and only the row width differs. That is why I store both dimensions and not just a length.

One could make the update methods overwrite mPreviewWidth and mPreviewHeight instead. I don't like that, because init writes those fields as well, and a call to init between two frames would again give the bytes a size that isn't theirs. The frame size belongs to the frame, so mStoreWidth and mStoreHeight sit beside storeDatabuf under the same dataCopyLock. The preview fields keep describing what init asked for and still size the blank first frame.

Both update methods do the same copy, so I give them one helper, storeFrame. It works on a local target and assigns the fields only after the copy succeeds. If a caller passes an array shorter than its declared size, the exception still reaches them, but the previous frame and its dimensions stay consistent for Draw. Assigning the new buffer first would leave a buffer of one size labelled with another, which is the very fault I am removing.

Allocation also moves inside the lock. Today storeDatabuf is assigned before dataCopyLock is taken, so Draw can pick up an array of zeros in between. Once the buffer can be replaced at any frame, that window would open more than once, so bytes and size have to change hands in one locked step.

With that in place the length check in Draw has nothing left to guard. The buffer is exactly width * height * 3 / 2 long, and both the quarter-size I420 planes and the half-size NV21 plane fit in it, even when integer division rounds down. Only the null test remains, which covers the case where frames come solely through updateI420Buffer. The Y upload is the same for both formats, so it moves ahead of the format branch.

The textures need the same care. The loaders receive the current texture id along with the size, and -1 is the value the ids start with. When handed an existing id, OpenGlUtils probably refills that texture in place and does not define it anew. I still have to check that, but if so, a larger frame would fail to upload and a smaller one would cover only a corner. Fixing the Java arrays alone could then move the fault into GL.

So prepareYuvTextures remembers the size the YUV textures were made for. When a different size comes along, it deletes the ones that exist and sets their ids back to -1, and the loaders start afresh. At a steady size it returns at once, so nothing is recreated per frame. Should the loaders turn out to redefine storage every time, this costs only a few texture names at each change of size.

Every place that loads those textures has to go through it, or the remembered size goes stale. That means the stored-frame upload in Draw, the task queued by updateI420Buffer, and setPreviewSize when it creates the blank frame. All of this touches GL and must happen on the draw thread: the queued task is run by runAll just before the upload, and setPreviewSize already makes GL loads of its own. In updateI420Buffer the call comes after the plane copies, so a short input array fails before any texture is dropped.

Callers can notice two things beyond the repaired picture. The ids from getTextureYId and its siblings may change after a change of size, so anyone who holds on to one should read it again. And the dimensions passed to the update methods now decide the layout, so a caller who passes width and height swapped, which does no harm today as only the product counts, will see a skewed image. Such a call contradicts the parameter names, so I accept that. Which format the bytes are read in is still decided by init.

A test should feed 640x480 and then 1280x720 through updateNV21Buffer and expect no exception and a correct second picture, then return to 640x480 and look for leftovers. It should also run init at one size with frames at another, in both formats, and try 640x480 followed by 480x640, where the buffer is reused and only the dimensions move. Last, an input array that is too short should throw and leave the previous frame drawable. The drawing cases need a device or emulator with a real GL context.

@@ -50,8 +50,8 @@
 	// 顶点坐标Handle, 与shader中的position对应
 	private int mVertexHandle;
 	/**
-	 * Frame size in pixels, set by init on the caller's thread and used by Draw to slice
-	 * storeDatabuf into planes.
+	 * Size in pixels given to init, set on the caller's thread. It sizes the blank first frame;
+	 * stored frames carry their own size in mStoreWidth and mStoreHeight.
 	 */
 	private int mPreviewWidth, mPreviewHeight;
 
@@ -123,6 +123,10 @@
 	private int mTextureUId = -1; // for u texture
 	private int mTextureVId = -1; // for v texture
 	/**
+	 * Frame size the Y, U and V textures were created for; used only on the draw thread.
+	 */
+	private int mTextureWidth, mTextureHeight;
+	/**
 	 * Sampler locations, re-read whenever the program is rebuilt; the NV21 program has no
 	 * SamplerV, so its location is -1 there.
 	 */
@@ -247,6 +251,11 @@
 	 * by Draw, both under dataCopyLock.
 	 */
 	private ByteBuffer storeDatabuf = null;
+	/**
+	 * Size in pixels of the frame held in storeDatabuf, changed together with it under
+	 * dataCopyLock and used by Draw to slice it into planes.
+	 */
+	private int mStoreWidth, mStoreHeight;
 
 	/** 保护 storeDatabuf 的拷贝 */
 	private final Object dataCopyLock = new Object();
@@ -328,49 +337,35 @@
 		runAll(mRunOnDraw);
 
 		synchronized (dataCopyLock) {
-			if (isRenderI420Buffer) {
-				// As with NV21 below, the upload is skipped when storeDatabuf is missing or shorter
-				// than w*h*3/2, and the previous textures are drawn again.
-				if (storeDatabuf != null && mPreviewWidth * mPreviewHeight * 3 / 2 <= storeDatabuf
-						.array().length) {
+			// storeDatabuf is always w*h*3/2 bytes long for the size stored with it, so the planes
+			// below fit. Without a stored frame the previous textures are drawn again.
+			if (storeDatabuf != null) {
+				int ySize = mStoreWidth * mStoreHeight;
+				prepareYuvTextures(mStoreWidth, mStoreHeight);
+				mTextureYId = OpenGlUtils.loadYUVTexture(storeDatabuf,
+						mStoreWidth, mStoreHeight, mTextureYId);
+				if (isRenderI420Buffer) {
 					// Example 640x480: Y is bytes 0..307199; the 76800 bytes from 307200 go to the
 					// V texture and the 76800 bytes from 384000 go to the U texture, 460800 in
 					// all.
-					ByteBuffer buffU = ByteBuffer.allocate(mPreviewWidth
-							* mPreviewHeight / 4);
-					ByteBuffer buffV = ByteBuffer.allocate(mPreviewWidth
-							* mPreviewHeight / 4);
-					System.arraycopy(storeDatabuf.array(), mPreviewWidth * mPreviewHeight,
-							buffV.array(), 0, mPreviewWidth * mPreviewHeight / 4);
-					System.arraycopy(storeDatabuf.array(),
-							mPreviewWidth * mPreviewHeight * 5 / 4,
-							buffU.array(), 0, mPreviewWidth * mPreviewHeight
-							/ 4);
-					mTextureYId = OpenGlUtils.loadYUVTexture(storeDatabuf,
-							mPreviewWidth,
-							mPreviewHeight,
-							mTextureYId);
-					mTextureUId = OpenGlUtils.loadYUVTexture(buffU, mPreviewWidth / 2,
-							mPreviewHeight / 2, mTextureUId);
-					mTextureVId = OpenGlUtils.loadYUVTexture(buffV, mPreviewWidth / 2,
-							mPreviewHeight / 2, mTextureVId);
-				}
-			} else {
-				// NV21 keeps one interleaved chroma plane of w*h/2 bytes after Y; for 640x480 that
-				// is 153600 bytes from offset 307200, uploaded as a 320x240 texture.
-				int uoffsetTemp_UV = mPreviewWidth * mPreviewHeight;
-				if (storeDatabuf != null && mPreviewWidth * mPreviewHeight / 2 + uoffsetTemp_UV <= storeDatabuf
-						.array().length) {
-					ByteBuffer buffUV = ByteBuffer.allocate(mPreviewWidth
-							* mPreviewHeight / 2);
-					System.arraycopy(storeDatabuf.array(), uoffsetTemp_UV,
-							buffUV.array(), 0, uoffsetTemp_UV / 2);
-					mTextureYId = OpenGlUtils.loadYUVTexture(storeDatabuf,
-							mPreviewWidth,
-							mPreviewHeight,
-							mTextureYId);
+					ByteBuffer buffU = ByteBuffer.allocate(ySize / 4);
+					ByteBuffer buffV = ByteBuffer.allocate(ySize / 4);
+					System.arraycopy(storeDatabuf.array(), ySize,
+							buffV.array(), 0, ySize / 4);
+					System.arraycopy(storeDatabuf.array(), ySize * 5 / 4,
+							buffU.array(), 0, ySize / 4);
+					mTextureUId = OpenGlUtils.loadYUVTexture(buffU, mStoreWidth / 2,
+							mStoreHeight / 2, mTextureUId);
+					mTextureVId = OpenGlUtils.loadYUVTexture(buffV, mStoreWidth / 2,
+							mStoreHeight / 2, mTextureVId);
+				} else {
+					// NV21 keeps one interleaved chroma plane of w*h/2 bytes after Y; for 640x480
+					// that is 153600 bytes from offset 307200, uploaded as a 320x240 texture.
+					ByteBuffer buffUV = ByteBuffer.allocate(ySize / 2);
+					System.arraycopy(storeDatabuf.array(), ySize,
+							buffUV.array(), 0, ySize / 2);
 					mTextureUId = OpenGlUtils.loadUVTexture(buffUV,
-							mPreviewWidth / 2, mPreviewHeight / 2, mTextureUId);
+							mStoreWidth / 2, mStoreHeight / 2, mTextureUId);
 				}
 			}
 		}
@@ -675,6 +670,7 @@
 							* inputHeight * 5 / 4, UB.array(),
 							0, inputWidth
 							* inputHeight / 4);
+					prepareYuvTextures(inputWidth, inputHeight);
 					mTextureYId = OpenGlUtils.loadYUVTexture(inputData,
 							inputWidth, inputHeight, mTextureYId);
 					mTextureUId = OpenGlUtils.loadYUVTexture(YB, inputWidth / 2,
@@ -689,17 +685,7 @@
 
 	public void updateNV21Buffer(final ByteBuffer inputData,
 			final int inputWidth, final int inputHeight) {
-		// storeDatabuf is sized by the first frame only, e.g. 640x480 gives 460800 bytes, so a
-		// larger later frame makes arraycopy throw IndexOutOfBoundsException; inputData must be
-		// backed by an accessible array.
-		if (storeDatabuf == null) {
-			storeDatabuf = ByteBuffer.allocate(inputWidth * inputHeight * 3 / 2);
-		}
-		synchronized (dataCopyLock) {
-			System.arraycopy(inputData.array(), 0,
-					storeDatabuf.array(), 0,
-					inputWidth * inputHeight * 3 / 2);
-		}
+		storeFrame(inputData, inputWidth, inputHeight);
 		isUpdataStop = false;
 	}
 
@@ -707,15 +693,49 @@
 			final int inputWidth, final int inputHeight) {
 		// Same copy as updateNV21Buffer; Draw reads the bytes by the format given to init, not by
 		// which update method was called.
-		if (storeDatabuf == null) {
-			storeDatabuf = ByteBuffer.allocate(inputWidth * inputHeight * 3 / 2);
-		}
+		storeFrame(inputData, inputWidth, inputHeight);
+		isUpdataStop = false;
+	}
+
+	/**
+	 * Copies one frame of width*height*3/2 bytes into storeDatabuf together with its size, e.g.
+	 * 460800 bytes for 640x480; inputData must be backed by an accessible array.
+	 */
+	private void storeFrame(ByteBuffer inputData, int width, int height) {
+		int size = width * height * 3 / 2;
 		synchronized (dataCopyLock) {
-			System.arraycopy(inputData.array(), 0,
-					storeDatabuf.array(), 0, inputWidth
-					* inputHeight * 3 / 2);
-		}
-		isUpdataStop = false;
+			ByteBuffer target = storeDatabuf;
+			if (target == null || target.capacity() != size) {
+				target = ByteBuffer.allocate(size);
+			}
+			// The fields change only after the copy, so a failed copy keeps the previous frame
+			// and its size together.
+			System.arraycopy(inputData.array(), 0, target.array(), 0, size);
+			storeDatabuf = target;
+			mStoreWidth = width;
+			mStoreHeight = height;
+		}
+	}
+
+	/**
+	 * Drops the Y, U and V textures when the frame size changes, so that the next load creates
+	 * new ones instead of refilling those of the old size. Runs on the draw thread.
+	 */
+	private void prepareYuvTextures(int width, int height) {
+		if (mTextureWidth == width && mTextureHeight == height) {
+			return;
+		}
+		int[] ids = { mTextureYId, mTextureUId, mTextureVId };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != -1) {
+				GLES20.glDeleteTextures(1, ids, i);
+			}
+		}
+		mTextureYId = -1;
+		mTextureUId = -1;
+		mTextureVId = -1;
+		mTextureWidth = width;
+		mTextureHeight = height;
 	}
 
 	private void setPreviewSize(int width, int height) {
@@ -726,6 +746,7 @@
 			mPreviewWidth = width;
 			mPreviewHeight = height;
 			mGLRgbBuffer = ByteBuffer.allocate(width * height * 4);
+			prepareYuvTextures(width, height);
 			if (!isRenderYuvBuffer) {
 				mTextureId = OpenGlUtils.loadTexture(mGLRgbBuffer, mPreviewWidth,
 						mPreviewHeight, mTextureId);
